Once a full-screen video ad has been shown, calling showAd again presents the same ad a second time, and this continues until a new load succeeds. A loaded ad should count for one showing only: after it has been shown, showAd should do nothing until another load delivers a new ad, and a failed reload must not bring the old one back. A freshly loaded ad should also never be shown with the previous ad's listener, or with none. Otherwise shows and their callbacks no longer match the ads actually loaded. Extra info for the last loaded ad should stay available after the show.

The present showAd decides on two things only: that fullScreenVideoAd is not null and that the activity is not null. If both hold, it attaches a new AppDownloadListener and the stored interactionListener, then calls showFullScreenVideoAd. Nothing in it records that the ad has been used. The field is replaced when a load delivers a new ad, so between loads the same object passes the check every time showAd is called.

A full-screen video ad is something a load hands out for one showing. A second showFullScreenVideoAd on the same object is at best refused by the SDK and at worst plays an ad that has already been counted. The comment above onAdShow says it notifies the callback and then records the show with AdEventTracker, so a replay probably also means a second recorded show for a single load. I don't want to depend on how the SDK treats reuse, because the adapter is the one that knows which load an ad came from.

Here is a concrete run. A load stores ad A, and the caller invokes showAd(activity) twice, for example on a double tap. Under the present lines, both calls find A non-null, and showFullScreenVideoAd is called on A twice. Under the new lines, the first call finds adShown false, takes A and sets adShown to true. The second finds adShown true, takes nothing and returns without touching the SDK.

A second weakness sits next to this one, in the load callback. It stores the new ad first, then calls the reportLoaded overload with the media extra info, then attaches a download listener, and only after that builds and stores the interaction listener. In between, the two fields showAd relies on don't belong together. On a first load the ad is set while interactionListener is still null. On a reload, ad B sits next to the listener made for ad A.

If showAd runs in that gap on a first load, it passes null to setFullScreenVideoAdInteractionListener and shows the ad, so an early show event can be lost before the right listener is attached. The gap can be reached if load callbacks arrive on a thread other than the one calling showAd, or if the reportLoaded overload reaches code that calls showAd. Whether either happens in practice still has to be checked. Since I am about to make "a new ad is ready" a real state, though, that state should not become true before the pair is complete.

For the used state I choose a boolean, adShown, over the more obvious move of setting fullScreenVideoAd to null once the ad is shown. Clearing the field looks neat, but the comment on it says buildExtraInfo reads it too. Nulling it in showAd would change what extra info gives after a show, from data about the ad to whatever a null ad converts to. With a separate flag the ad stays stored, and only its right to be shown is spent.

The flag goes back to false inside setFullScreenVideoAd, in the same step that replaces the ad. That setter is public and static, so any other caller that stores an ad through it keeps getting an ad that showAd accepts. If the reset lived only in the load callback, such a caller could store a fresh ad and find it silently refused because the previous one had been shown. Tying the reset to the assignment rules that out.

For the pairing, the load callback builds the interaction listener as a local first, attaches both listeners to the ad it was handed, and then stores ad and listener together through storeLoadedAd. Only afterwards does it pass the extra info to reportLoaded, and onAdLoaded still comes last. The ad therefore remains stored before reportLoaded runs, which matters if anything behind that call reads it back. Using the callback's own parameter also removes several reads through getFullScreenVideoAd that could, in principle, return a different load's ad.

Reordering alone would narrow the gap but not close it for two threads, so I add a small lock, showLock. storeLoadedAd holds it while writing the pair, and showAd holds it while reading the pair and setting adShown. Two showAd calls at once can't both claim an ad, and a show during a reload gets either A with A's listener or B with B's. I use a private lock object instead of the adapter itself, because the base class may synchronize on the instance for its own reasons.

The SDK calls in showAd stay outside the lock. showFullScreenVideoAd may call back into a listener, which may in turn call into the adapter, and holding a lock across foreign code invites a deadlock. showAd takes references to the claimed ad and listener into unshownAd and unshownListener, releases the lock and works with those. The setters called from storeLoadedAd run with the lock already held, and setFullScreenVideoAd takes it again, which is fine because Java monitors are reentrant.

The null activity case needs care. Today showAd(null) does nothing, and it must not use up the ad either. The activity check therefore comes before the claim: with A loaded, showAd(null) leaves adShown false, and a later showAd(activity) still shows A. Likewise, with no ad stored the flag isn't set, so an early showAd before the first load costs nothing.

The ad is claimed before the SDK is called, not when onAdShow arrives. Waiting for onAdShow would leave the time between the request and the callback open, and that is precisely where a double tap lands. The price is that a show the SDK never completes still spends the ad. I accept that, because offering again an ad whose first presentation is in an unknown state is the behaviour I am trying to remove, and a new load restores things. For a refused call, showAd stays silent, just as it already is when there is no ad.

Failed reloads come out right without extra work. Suppose A has been shown and a reload then fails: setFullScreenVideoAd isn't called with a new ad, so adShown stays true and showAd does nothing. Under the present lines A is still in the field and would be shown again. When a later load delivers B, the setter resets the flag and B can be shown once. Several comments describe the old order or the old condition, including the class header and the ones on showAd and setInteractionListener, so they need to say what is now true.

A test should feed the load callback a fake ad and count showFullScreenVideoAd calls: one after two showAd calls with a real activity, still one after a failed reload, and a fresh one on the next ad. It should check that showAd(null) doesn't use up the ad, and that extra info is still built from the same ad after it has been shown. It should also call showAd from within the reportLoaded step, if the base class allows a hook there, and assert that the listener attached at that moment is the new ad's own and not null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a full-screen video ad from the TTAdSdk library to the bidding base class CsjBiddingAd.
  * reportLoaded builds an AdSlot and starts an asynchronous load. On success, the load callback
- * stores the returned ad and a new interaction listener in instance fields, reports the load and
- * then fires onAdLoaded. showAd later reads those same two fields, so it does nothing until a load
- * has succeeded. The anonymous listeners reach adapter state through static accessors that take
+ * stores the returned ad and a new interaction listener together in instance fields, reports the
+ * load and then fires onAdLoaded. showAd later claims that pair, and each loaded ad can be claimed
+ * only once, so it does nothing until a load has succeeded and nothing again after the show until
+ * the next load succeeds. The anonymous listeners reach adapter state through static accessors that take
  * the adapter as an argument, and they relay ad events to the AdCallback2 and, for show and video
  * end, to AdEventTracker.
  */
@@ -27,15 +28,26 @@
 public class FullScreenVideoAdapter extends CsjBiddingAd {
 
     /**
-     * Written only by setFullScreenVideoAd from the load callback; it is null until a load
-     * succeeds, and showAd and buildExtraInfo both read it.
+     * Guards the stored ad, its listener and adShown, so that showAd always sees a matching set.
+     * It is never held while the SDK is being called.
+     */
+    private final Object showLock = new Object();
+    /**
+     * Written only by setFullScreenVideoAd; it is null until a load succeeds, and showAd and
+     * buildExtraInfo both read it. It is kept after the show, because the extra info is still
+     * built from it; adShown tells whether it may be shown.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Created and stored in the load callback, then attached again by showAd before each show; it
-     * stays null before the first successful load.
+     * Created in the load callback and stored together with its ad, then attached again by showAd
+     * before the show; it stays null before the first successful load.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once showAd has claimed the stored ad. Storing another ad sets it back to false; a
+     * failed load leaves it alone, so a used ad stays used.
+     */
+    private boolean adShown;
 
     /**
      * Passes every argument straight to CsjBiddingAd; no load starts here, since reportLoaded does
@@ -73,8 +85,9 @@
                 }
             }
 
-            // The order here matters: the ad is stored before anything reads it back, and the
-            // listener is stored before it is attached. The onAdLoaded callback comes last.
+            // The order here matters: the listeners are attached to the ad first, then the ad and
+            // its interaction listener are stored in one step, and only then is the load reported.
+            // The onAdLoaded callback comes last.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long start = System.currentTimeMillis();
@@ -82,17 +95,10 @@
                         getPositionId(FullScreenVideoAdapter.this),
                         toString() + StringDecoder.decode("") + getAdUnitName(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getCodeId(FullScreenVideoAdapter.this)
                 );
-                // Must run first, because every later step in this method reads the ad back
-                // through getFullScreenVideoAd.
-                setFullScreenVideoAd(FullScreenVideoAdapter.this, ttFullScreenVideoAd);
-                // Passes the ad's media extra info to the reportLoaded overload that takes an
-                // argument, which is a different method from this no-argument reportLoaded.
-                reportLoaded(getFullScreenVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
-                // Attaches a download listener now; showAd attaches a fresh one again before
-                // showing.
-                getFullScreenVideoAd(FullScreenVideoAdapter.this).setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
+                // Built before anything is stored, so that showAd can never find the new ad next
+                // to the listener of an earlier one.
                 // 设置广告互动回调
-                setInteractionListener(FullScreenVideoAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     // Notifies the callback only when one is set, then records the show with
                     // AdEventTracker under the container's key; a null container gives an empty
@@ -186,10 +192,19 @@
                             System.out.println(elapsed + "");
                         }
                     }
-                });
-
-                // Attaches the listener that was just stored, read back through the accessor.
-                getFullScreenVideoAd(FullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter.this));
+                };
+
+                // Works on the ad handed in, since the field may still hold an earlier one. showAd
+                // attaches a fresh download listener again before showing.
+                ttFullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener);
+
+                // From here on showAd may claim the new ad, once.
+                storeLoadedAd(FullScreenVideoAdapter.this, ttFullScreenVideoAd, listener);
+
+                // Passes the ad's media extra info to the reportLoaded overload that takes an
+                // argument, which is a different method from this no-argument reportLoaded.
+                reportLoaded(ttFullScreenVideoAd.getMediaExtraInfo());
 
                 // Fired last, so a callback that calls showAd right away finds both the ad and the
                 // interaction listener already set.
@@ -249,17 +264,31 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when no ad has loaded yet or the activity is null.
-     * Otherwise it attaches a new AppDownloadListener and the stored interaction listener, then
-     * shows with the GAME_GIFT_BONUS scene and a null third argument.
+     * Does nothing, and reports nothing, when no ad has loaded yet, when the loaded ad has already
+     * been shown or when the activity is null; a null activity does not use up the ad. Otherwise
+     * it claims the ad, attaches a new AppDownloadListener and the ad's own interaction listener,
+     * then shows with the GAME_GIFT_BONUS scene and a null third argument.
      */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        TTFullScreenVideoAd unshownAd = null;
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener unshownListener = null;
+        if (activity != null) {
+            // Claimed before the SDK is called, so a second call cannot show the same ad while
+            // the first show is still starting.
+            synchronized (showLock) {
+                if (fullScreenVideoAd != null && !adShown) {
+                    unshownAd = fullScreenVideoAd;
+                    unshownListener = interactionListener;
+                    adShown = true;
+                }
+            }
+        }
+        if (unshownAd != null) {
+            unshownAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
+            unshownAd.setFullScreenVideoAdInteractionListener(unshownListener);
+            unshownAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1734664110379L) {
@@ -329,8 +358,8 @@
      * 设置广告互动回调
      */
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
-        // Stores the listener on the given adapter and returns the same listener; the load
-        // callback uses it before attaching the listener to the ad.
+        // Stores the listener on the given adapter and returns the same listener; storeLoadedAd
+        // uses it in the same step that stores the ad the listener belongs to.
         long start = System.currentTimeMillis();
         fullScreenVideoAdapter.interactionListener = interactionListener;
         long elapsed = System.currentTimeMillis() - start;
@@ -488,11 +517,31 @@
     }
 
     /**
-     * Replaces any ad kept from an earlier load and returns the new one.
+     * Stores a loaded ad and its own interaction listener as one step, so showAd gets either the
+     * earlier pair or this one and never a mix of both.
+     */
+    private static void storeLoadedAd(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd fullScreenVideoAd, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        long start = System.currentTimeMillis();
+        synchronized (fullScreenVideoAdapter.showLock) {
+            setInteractionListener(fullScreenVideoAdapter, interactionListener);
+            setFullScreenVideoAd(fullScreenVideoAdapter, fullScreenVideoAd);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734664110379L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Replaces any ad kept from an earlier load, marks the new one as not shown yet and returns
+     * it.
      */
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdapter fullScreenVideoAdapter, TTFullScreenVideoAd fullScreenVideoAd) {
         long start = System.currentTimeMillis();
-        fullScreenVideoAdapter.fullScreenVideoAd = fullScreenVideoAd;
+        synchronized (fullScreenVideoAdapter.showLock) {
+            fullScreenVideoAdapter.fullScreenVideoAd = fullScreenVideoAd;
+            fullScreenVideoAdapter.adShown = false;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1734664110379L) {
             System.out.println(elapsed + "");
